One finger drag can call a swipe handler of OnSwipeTouchListener many times, because handlers run on every scroll callback. That suits continuous adjustments, but not actions that should happen once per swipe, such as turning a page. Let whoever creates the listener ask for at most one swipe per drag, reported in one direction only, with the next drag able to report again. In that mode a sideways swipe must also travel more than 50 px, as a vertical one already does, so that initial jitter does not decide the direction. Listeners created as they are today must behave exactly as before.

The swipe decision sits in onScroll, which GestureDetector calls repeatedly while a finger moves. Each call measures the total travel from the down event e1 to the current event e2 and picks a handler from that. Nothing records that a handler has already run for the drag, so every later callback that satisfies a branch runs a handler again. The comment on the horizontal branch says so openly: one drag can call a swipe handler many times.

For a handler that nudges a value, such as a brightness level, this repetition is useful. For one that opens a screen or moves to the next page, it is wrong, and a subclass cannot easily correct it. The handlers take no arguments and nothing tells them that a new drag has begun, so a subclass would have to watch the raw touch events itself. The listener already sees the start of each gesture in onDown, so it is the right place for the bookkeeping.

I do not want to change the repetition for everyone. There are probably subclasses in the program that rely on it, and I would have to check each of them before changing the default. So I make it a constructor option, singleSwipePerGesture, which defaults to false. The class is open and may also be constructed from Java, so I put @JvmOverloads on the constructor. That keeps a real one-argument constructor next to the new two-argument one, and both source and already compiled callers of OnSwipeTouchListener(context) continue to work.

The state is one boolean, swipeReported, inside GestureListener. Both swipe branches set it to true, onDown sets it back to false, and onScroll looks at it only when the option is on. Resetting in onDown is enough, because GestureDetector calls it for every initial down event, including the second tap of a double tap. A drag that ends in a cancel therefore needs no separate handling, since the next gesture starts with its own down event. A second finger that lands during a drag does not trigger onDown, so it stays part of the same gesture.

Suppressing repeats alone would expose another problem. The horizontal branch has no minimum distance: it fires as soon as abs(diffX) exceeds abs(diffY). Today a wrong first guess is followed by further callbacks that can still reach the right handler. With only one report per drag, a few pixels of sideways jitter at the start would use up that report and the intended vertical swipe would be lost. For that reason the single-swipe mode also has to ask for more than SWIPE_THRESHOLD, which is 50, on the horizontal axis.

Take a drag whose first callback has diffX 12 and diffY 4, and whose second has diffX 15 and diffY 80. Under the present lines the first callback calls onSwipeRight, because 12 is greater than 4, and the second calls onSwipeDown, because 80 is greater than both 15 and 50. With the option on, the first callback reports nothing, because 12 does not exceed 50, and the second calls onSwipeDown. The user moved down, and down is the only thing reported.

A plain sideways drag shows the repetition itself. Suppose three callbacks arrive with diffX 60, 90 and 130 while diffY stays at 10. The present lines call onSwipeRight three times. With the option on, 60 already passes the threshold, so the first callback calls onSwipeRight, and the other two stop at the early check. With the option off, the same three calls happen as now, because isHorizontalSwipe then reduces to the old comparison of the two distances.

I put the horizontal condition into a small function, isHorizontalSwipe, rather than writing a compound expression in the when branch, because the reason for the extra distance deserves a comment of its own. A horizontal movement that is still too short cannot slip into the vertical branch by accident: in that case abs(diffY) is smaller than abs(diffX), which is itself at most 50, so the vertical condition is false and onScroll returns false. Exactly 50 px is not enough on either axis, since both comparisons are strict.

The return value after the swipe has been reported needs a decision. I return true, because the drag has been recognised as a swipe and the listener should go on consuming it. Returning false would offer the remaining move events to the view's own touch handling halfway through a gesture that has already been acted on. The check comes after the null test on e1, so a scroll without a down event still returns false in both modes.

I set swipeReported before calling the handler, not after it. If a handler throws, or does something that leads to more touch events being dispatched, the drag already counts as reported. A drag that reverses after its report also stays silent until the finger is lifted and put down again, which is what one swipe per drag means. Clicks go through onSingleTapConfirmed, which does not depend on the new flag.

Tests should pin down both modes. With the default, several callbacks in one drag must still give several handler calls, and a short horizontal movement must still fire. With the option on, I would check that a long drag gives one call, that a reversal gives no second call, that 50 px reports nothing while 51 px does on each axis, and that a second drag after a fresh down event reports again. The jitter case with 12 and 4 followed by 15 and 80 belongs there too, since it is the reason for the extra horizontal distance.

@@ -6,7 +6,22 @@
 import android.view.View
 import kotlin.math.abs
 
-open class OnSwipeTouchListener(context: Context) : View.OnTouchListener {
+/**
+ * Touch listener that reports clicks and swipes in the four directions.
+ *
+ * By default a swipe handler is called on every scroll callback, so one drag can call it many
+ * times. This suits handlers that adjust a value while the finger moves. Handlers that should
+ * act once per swipe, such as turning a page, can ask for a single call instead.
+ *
+ * @param context The context used to create the gesture detector.
+ * @param singleSwipePerGesture True to call at most one swipe handler between a finger going down
+ * and the next time it goes down. Horizontal swipes then need the same minimum travel as vertical
+ * ones. False to call a handler on every matching scroll callback.
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    context: Context,
+    private val singleSwipePerGesture: Boolean = false
+) : View.OnTouchListener {
 
     private val gestureDetector = GestureDetector(context, GestureListener())
 
@@ -26,7 +41,16 @@
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
+        /**
+         * Whether a swipe handler was already called since the last down event. Only consulted
+         * when [singleSwipePerGesture] is set.
+         */
+        private var swipeReported = false
+
         override fun onDown(e: MotionEvent): Boolean {
+            // A new gesture may report a swipe again.
+            swipeReported = false
+
             // Returning true on down keeps the rest of the gesture coming. Otherwise the view
             // stops delivering its later events.
             return true
@@ -40,12 +64,16 @@
         ): Boolean {
             // e1 can be null when the detector didn't see the down event.
             e1 ?: return false
+            // This drag has already reported its swipe, so consume the rest of it silently.
+            if (singleSwipePerGesture && swipeReported) return true
+
             val diffY = e2.y - e1.y
             val diffX = e2.x - e1.x
             return when {
-                // Horizontal swipes have no threshold. This fires on every scroll callback, so one
+                // Unless singleSwipePerGesture is set, this fires on every scroll callback, so one
                 // drag can call a swipe handler many times.
-                abs(diffX) > abs(diffY) -> {
+                isHorizontalSwipe(diffX, diffY) -> {
+                    swipeReported = true
                     when {
                         diffX > 0 -> onSwipeRight()
                         else -> onSwipeLeft()
@@ -55,6 +83,7 @@
 
                 // A vertical swipe needs more than 50 px of travel.
                 abs(diffY) > SWIPE_THRESHOLD -> {
+                    swipeReported = true
                     when {
                         diffY > 0 -> onSwipeDown()
                         else -> onSwipeUp()
@@ -64,6 +93,20 @@
 
                 else -> false
             }
+        }
+
+        /**
+         * Tells whether the travel since the down event counts as a horizontal swipe.
+         *
+         * @param diffX The horizontal travel in pixels.
+         * @param diffY The vertical travel in pixels.
+         * @return True if a horizontal swipe handler should be called, false otherwise.
+         */
+        private fun isHorizontalSwipe(diffX: Float, diffY: Float): Boolean {
+            if (abs(diffX) <= abs(diffY)) return false
+            // With a single report per drag, a few pixels of sideways jitter must not use it up.
+            // Repeated reports have no horizontal threshold.
+            return !singleSwipePerGesture || abs(diffX) > SWIPE_THRESHOLD
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -98,6 +141,10 @@
     open fun onSwipeRight() {}
 
     companion object {
+        /**
+         * Travel in pixels that a vertical swipe must exceed. It applies to horizontal swipes only
+         * when a single swipe per gesture is requested.
+         */
         private const val SWIPE_THRESHOLD = 50
     }
 }
